The device anti-addiction test helpers vouch for things the player may not see or be able to do. The block page counts as shown as soon as the fragment manager knows it, even if it is hidden or only kept on the back stack. The real-name window counts as open in the same loose way. The form is also submitted through a button the player could not press, and a click that nothing handles goes unnoticed. The helpers should go by what is on screen, and an impossible submission should fail the test with a clear message.

These helpers stand in for the player, and the tests trust them completely: several assert blockPageShown() as their proof that a blocked player is stopped. Today that method only asks whether findFragmentByTag("AntiAddictionFragment") returns something. The fragment manager answers that question for every fragment it holds, including one that has been hidden and one that another fragment has replaced and that now waits on the back stack. Neither is in front of the player, so the method name promises more than the lookup delivers.

The wait for the real-name window has the same flaw one step removed. Its condition is RealNameHost.form() != null, and it then returns RealNameHost.form() again. That helper probably does a similar lookup, so a form that exists without being displayed would end the wait early. Callers hand the returned form straight to submitRealName, so the loose answer carries over into the next step.

The submission is the third spot. It calls performClick() on lg_submit_fl and drops the result. On Android, performClick() does not look at the enabled state: it runs the listener of a disabled view just the same, while a real touch on that view would do nothing. It also returns false when no listener handles the click, and that answer is lost. The comment says the form is filled as the player would fill it, yet a form that never unlocks its button would still be submitted here.

For visibility I go by the fragment's root view. A fragment that sits replaced on the back stack has had its view destroyed, so getView() is null; a hidden one keeps its view, but set to GONE. One small check on a View, non-null and VISIBLE, covers both, and the block page and the real-name form can share it. I considered isAdded() and isHidden() on the fragment, but the view answers the question the tests really ask. I also considered isShown(), which walks up through all the parents to the window; that ties the helpers to how the activity is attached in the test environment, which is more than this needs.

Take a block page that was shown and then hidden. Under the present line the lookup finds the fragment, the comparison with null is true, and blockPageShown() returns true. With the new check the fragment is still found, its root view reports GONE, and the method returns false. A page that is really up has a visible root view and gives true both ways, so the existing assertions on a shown page should keep their result.

Now take a form whose submit button is disabled after the name, the number and the privacy box are set. At present performClick() runs the listener, returns true, and the test carries on as though the player had submitted. With the change, isEnabled() is false and an AssertionError says that the player cannot press the button. If the button is enabled but has no listener, performClick() returns false and a second AssertionError says so, at the point of failure instead of in some later wait. The enabled check has to come before the click, because the listener may well disable the button while the request runs.

The wait keeps its contract: it still returns the form, or null when the window did not open. The difference is that a form without a visible view now counts as not open, so the condition stays false and the final answer is null. Lookup and visibility check belong in one private method, so that the condition and the returned value cannot follow different rules. One limit remains: a hide animation can leave the view visible until it ends, so a test that expects the page to be gone should let the main loop run first.

The existing adult and minor real-name tests should pin the normal route, and I still have to check that the submit button really is enabled once all three inputs are set. Worth pinning beyond that are a hidden block page giving false, a replaced one giving false, and a disabled submit button raising the error without its listener running. The method signatures stay as they are, so no caller needs to change.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.example;
 
+import android.app.Fragment;
 import android.content.Context;
 
 import android.view.View;
@@ -76,8 +77,21 @@
         RealNameHost.verifyDevice(DID, "100001", ExampleHost.app().getPackageName(), "张三", idNumber);
     }
 
+    /**
+     * Whether the player sees the block page. A page that the fragment manager only keeps, hidden or
+     * on the back stack, does not count.
+     */
     static boolean blockPageShown() {
-        return ExampleHost.top().getFragmentManager().findFragmentByTag("AntiAddictionFragment") != null;
+        Fragment page = ExampleHost.top().getFragmentManager().findFragmentByTag("AntiAddictionFragment");
+        return page != null && onScreen(page.getView());
+    }
+
+    /**
+     * Whether a fragment with this root view is in front of the player: a replaced fragment has no
+     * view any more, a hidden one has a view that is not visible.
+     */
+    private static boolean onScreen(View root) {
+        return root != null && root.getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the start's real-name window; returns it, or null when it did not open. */
@@ -85,10 +99,16 @@
         ExampleHost.runUntil(new ExampleHost.Check() {
             @Override
             public boolean done() {
-                return RealNameHost.form() != null;
+                return shownForm() != null;
             }
         });
-        return RealNameHost.form();
+        return shownForm();
+    }
+
+    /** The real-name window if the player sees it, else null. */
+    private static RealNameFragment shownForm() {
+        RealNameFragment form = RealNameHost.form();
+        return form != null && onScreen(form.getView()) ? form : null;
     }
 
     /** Fills the window's form as the player would, ticks the privacy box and submits it. */
@@ -96,7 +116,14 @@
         ((EditText) view(form, "lg_rl_name_et")).setText(name);
         ((EditText) view(form, "lg_rl_card_et")).setText(idNumber);
         ((CheckBox) view(form, "lg_privacy_checkbox")).setChecked(true);
-        view(form, "lg_submit_fl").performClick();
+        View submit = view(form, "lg_submit_fl");
+        // performClick also runs the listener of a disabled view, which a player's touch never does.
+        if (!submit.isEnabled()) {
+            throw new AssertionError("The submit button is disabled, the player cannot press it");
+        }
+        if (!submit.performClick()) {
+            throw new AssertionError("The submit button has no click listener, nothing was submitted");
+        }
     }
 
     private static View view(RealNameFragment form, String id) {
